The editor wait in the English drawing test asks the editor surface for a fresh full-page bitmap on every poll until one comes back. Under native graphics each request renders the whole page, so while the surface is still loading the wait piles up render requests it never needs, and any late ones keep running after the answer has arrived. Both page checks go through this wait, so it is the slowest part of the test. The wait should keep at most one request outstanding at a time, and still recover if the surface drops a request.

Today pageLoaded finds the EditSurface with id editor on the current activity and hands Host.waitFor a condition that calls surface.getBitmap(b -> shown[0] = true) and then returns shown[0]. Every time the condition is evaluated it issues a new bitmap request, whether or not an earlier one is still pending. The flag only turns true once some callback has run, so all the polls between the first request and the first answer each start another render.

Because the class runs under GraphicsMode NATIVE, a bitmap of the page is real native drawing, not a stub. That makes each getBitmap call the expensive part of a poll, much more than the flag check itself. If the page takes ten polls to become ready, the condition as written queues at least ten full renders, and the nine unneeded ones may still complete after the wait has already returned. pageLoaded runs twice in pagesOfATypeAndOfAPictureBookOpenInTheEditor, once for project 501 and once for the picture-book page, so the waste is paid twice.

The obvious fix the code suggests is to call getBitmap once before Host.waitFor and then just poll the flag. I am wary of that. I do not know for sure that the surface keeps a request it receives before its page is ready; if it probably drops such requests, a single early request would leave the wait spinning until it times out. So I want at most one request outstanding, plus a fallback: if a request has gone unanswered for a fixed number of polls, ask once more. That keeps the common case to a single render while still recovering from a lost request.

I keep the state in atomics rather than the one-element boolean array. The callback may well run on the surface's own render thread, not on the thread that evaluates the condition, and a plain array element gives no visibility guarantee between those threads. An AtomicBoolean shown replaces the array, an AtomicBoolean asking records that a request is out, and an AtomicInteger pollsSinceAsked counts polls since the last request. This needs imports of AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, next to the existing TimeUnit import.

The condition now asks only when nothing has been shown yet and either asking.compareAndSet(false, true) succeeds, meaning no request is pending, or pollsSinceAsked.incrementAndGet() reaches ASK_AGAIN_AFTER_POLLS. When it asks, it resets the counter to zero. The callback sets shown and clears asking. The condition still returns shown.get(), so the wait ends at the same moment as before: as soon as any bitmap has come back. The short-circuit order matters: the counter is only bumped on polls where a request is already pending, which is exactly when it should count.

The threshold is a new private static final int, ASK_AGAIN_AFTER_POLLS, set to 20 and declared next to the phone field with a comment saying what it counts. It counts polls rather than milliseconds because Host.waitFor owns the pacing and I do not want to guess its interval. Twenty is loose enough that a surface that is merely slow is not flooded, and tight enough that a dropped request is retried well before a typical wait gives up.

To check the arithmetic, take a surface that answers its first request on the tenth poll. Today polls one through ten each call getBitmap, ten renders. With the new condition, poll one asks and polls two through ten only increment the counter to nine, so there is one render. Now take a surface that drops everything it gets before poll 41 and answers the request sent then. Poll one asks; polls two through twenty-one raise the counter to twenty, so poll twenty-one asks again and resets; polls twenty-two through forty-one do the same, so poll forty-one asks. That is three requests, the last one answered, where today there would be forty-one or more.

A callback from an older request may arrive after a retry has been sent. That is harmless. It sets shown, which is what the wait is after anyway, since the original comment already accepted any bitmap. Clearing asking at that point cannot trigger a further request, because every path that asks first checks that shown is still false. Once shown is true the condition makes no more getBitmap calls, so nothing new is queued after the wait returns.

The callback changes from an expression lambda to a block lambda with two statements. That fits the callback as it is used today, which probably takes the bitmap and returns nothing. The surface lookup, the bitmap test and every assertion in both tests stay as they are; only the cost and thread-safety of the wait change. The class header says pageLoaded waits for a bitmap, which is still true, but I extend it to say that only one request is out at a time and that it is re-sent after a run of unanswered polls, so the header does not suggest a request per poll.

A test should confirm that the file check on projects/501/page.svg still sees a non-empty file after pageLoaded returns, and that both editor pages still count as loaded. The existing test already covers both, through the length check and the second pageLoaded call on the 601 page, so no assertion needs to change.

@@ -4,8 +4,9 @@
  * saved under the app's external files. One test builds EnglishDrawActivity directly and holds its
  * io work until the activity is destroyed, then checks that the late answer shows no toast.
  * pageLoaded waits for the editor surface to hand back a bitmap, so file checks run only after the
- * page has been drawn. GraphicsMode NATIVE makes Robolectric draw bitmaps with native graphics
- * rather than stubs.
+ * page has been drawn; it keeps one bitmap request out at a time and asks again only after a run
+ * of unanswered polls. GraphicsMode NATIVE makes Robolectric draw bitmaps with native graphics
+ * rather than stubs, so each request is a real render of the page.
  */
 package com.nortaro.aie_teacher.draw;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,9 @@
 
     private Device phone;
 
+    /** Polls to wait for an unanswered bitmap request before the editor surface is asked again. */
+    private static final int ASK_AGAIN_AFTER_POLLS = 20;
+
     @Before
     public void start() {
         // Resets the admin server's data; the returned server is not kept.
@@ -66,13 +72,27 @@
     private void pageLoaded() {
         // The editor surface is the view with id editor on whichever activity is current.
         EditSurface surface = phone.current().findViewById(R.id.editor);
-        boolean[] shown = new boolean[1];
         // getBitmap answers through a callback, so the callback sets the flag and the polled
-        // condition turns true once any bitmap has come back; the one-element array lets the
-        // lambda write the flag.
+        // condition turns true once any bitmap has come back. The callback may run on the
+        // surface's own thread, so the flags are atomic rather than a plain array.
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicBoolean asking = new AtomicBoolean();
+        AtomicInteger pollsSinceAsked = new AtomicInteger();
+        // Drawing a bitmap of the whole page is the costly part of each poll, so only one request
+        // is out at a time: a new one goes out when none is pending, or when the pending one has
+        // gone unanswered for ASK_AGAIN_AFTER_POLLS polls in case the surface dropped it before
+        // the page was ready.
         Host.waitFor(() -> {
-            surface.getBitmap(b -> shown[0] = true);
-            return shown[0];
+            if (!shown.get()
+                    && (asking.compareAndSet(false, true)
+                            || pollsSinceAsked.incrementAndGet() >= ASK_AGAIN_AFTER_POLLS)) {
+                pollsSinceAsked.set(0);
+                surface.getBitmap(b -> {
+                    shown.set(true);
+                    asking.set(false);
+                });
+            }
+            return shown.get();
         });
     }
 
